Both checks in ResourcesTest spell everything out inline. The mailbox test mixes clearing the box, holding and placing the block, and unpacking the single drop into one long body with a very long hit-result line. The name test repeats the same hover-name chain on every line. This makes the intent hard to read and makes the next loot-table or language case copy the same boilerplate. Name these steps once, so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

Today the loot-table test does four things inline. It first lists the item entities in the box around the break with `level.getEntitiesOfClass(ItemEntity.class, around)` and discards them. It then sets a mailbox stack in the player's main hand and calls `p.gameMode.useItemOn` with a hand-built `BlockHitResult` aimed at the top face of the block below `at`. After breaking the block, it runs the same entity query a second time and makes three assertions on the result. The name test calls `.getHoverName().getString()` on three fixed stacks, and a fourth time inside the loop over the registry. None of this is wrong. It is the plumbing the next test would have to copy, and the long placement call hides what the test is about.

The cause is that the steps of "drop check" and "name check" have no names of their own. I want four small static helpers at the top of the class, next to the shared player `P`. The first is `itemsIn(AABB)`, which gives the item entities in a box of the overworld. The second is `placeAt(ServerPlayer, BlockPos, Item)`, which holds the item and uses it on the top face of the block under the target position. The third is `assertOneDropOf(AABB, Item)`, which carries the three drop assertions. The fourth is `nameOf(ItemStack)`, which reads the hover name as a string.

The helpers read the level from `HOST.server.overworld()` directly, the same expression the test already uses. So they need no level parameter, and I don't have to name the level's type or add an import. The test keeps its own `var level` because it still uses it for `getBlockState` after placing. `placeAt` makes the same two calls as today in the same order: `setItemInHand` with a fresh one-item stack, then `useItemOn` with the main hand and the same hit vector, face `Direction.UP` and `false` inside flag. The test's claim about the block placed at `at` holds exactly as before.

I considered folding the clearing step into `assertOneDropOf`, or into a single helper that places, breaks and checks. I decided against it. The clearing has to happen before placement, and the `destroyBlock` assertion belongs in the test body, where its comment about survival mode explains why anything drops at all. A helper that did everything would hide the very order the comments describe. Keeping break and clear visible, and naming only the repeated plumbing, keeps the story of the test readable.

`assertOneDropOf` must not loosen anything. It asserts that the list size is exactly 1, that the single stack `is` the given item, and that its count is exactly 1. These are the same three checks, in the same order and with the same expected values. For a correct loot table, today's lines see one entity holding one mailbox and pass. The helper sees the same list and passes. If the table dropped two mailboxes as one stack, the count assertion still fails with expected 1, actual 2. If it dropped nothing, the size assertion still fails with expected 1, actual 0.

For names, `nameOf(new ItemStack(RangesMisc.MAILBOX_ITEM.get()))` gives "Mailbox" exactly where the inline chain did. `nameOf(DisplayStorage.stackFor(RangesMisc.DISPLAY_SHELF.get(), DisplayStorage.Wood.DARK_OAK))` gives "Dark Oak Display Shelf". The helper takes a stack rather than an item, because the shelf name comes from a stack that `stackFor` builds, not from a bare item. The offline body check stays on `getDescription().getString()`. That is a different call on a different kind of object, and forcing it through a stack helper would change what it reads.

The registry loop keeps its namespace filter and its `assertFalse(name.contains("rangesmisc"), name)` check unchanged. Only the line that computes `name` becomes a `nameOf` call. The message passed on failure is therefore still the raw name, which shows exactly which key is missing from the language file. I keep the comments true. The clearing comment still sits above the clearing call. The placement comment, which mentioned the top face and the stone floor at y 63, moves partly into the `placeAt` doc. At the call site it shortens to the floor that `area` lays.

No other file refers to these helpers. They are package-private statics in a test class, so nothing outside depends on their names. `List`, `Item`, `ItemStack`, `BlockHitResult`, `Vec3`, `Direction` and `InteractionHand` are all still used, now inside the helpers, so the import block stays as it is. After the change, the two tests should run with the same outcome as before. That the assertions stay identical is what guarantees it.

@@ -29,6 +29,33 @@
     /** Starts the shared game before any registry entry is read. */
     static final ServerPlayer P = PLAYER;
 
+    /** Every item entity lying in the box in the overworld. */
+    static List<ItemEntity> itemsIn(AABB box) {
+        return HOST.server.overworld().getEntitiesOfClass(ItemEntity.class, box);
+    }
+
+    /**
+     * Puts one of the item in the player's main hand and uses it on the top face of the block
+     * below at, so a block item ends up placed at at.
+     */
+    static void placeAt(ServerPlayer p, BlockPos at, Item item) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(at.below()).add(0, 0.5, 0), Direction.UP, at.below(), false));
+    }
+
+    /** Asserts that the box holds exactly one item entity, carrying a single one of the item. */
+    static void assertOneDropOf(AABB box, Item item) {
+        List<ItemEntity> drops = itemsIn(box);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(item));
+        assertEquals(1, drops.get(0).getItem().getCount());
+    }
+
+    /** The name a player sees on the stack. */
+    static String nameOf(ItemStack stack) {
+        return stack.getHoverName().getString();
+    }
+
     @Test
     void brokenMailboxDropsItselfThroughItsLootTable() {
         BlockPos o = area(8), at = o.offset(2, 0, 0);
@@ -36,34 +63,29 @@
         AABB around = new AABB(at).inflate(2);
         // Clears item entities left in the box from earlier runs, so the count below sees only
         // this break's drop.
-        level.getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
+        itemsIn(around).forEach(ItemEntity::discard);
         ServerPlayer p = fresh(P, o);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RangesMisc.MAILBOX_ITEM.get()));
-        // Places the mailbox by using it on the top face of the stone floor at y 63, which area
-        // lays.
-        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(at.below()).add(0, 0.5, 0), Direction.UP, at.below(), false));
+        // Places the mailbox on the stone floor at y 63, which area lays.
+        placeAt(p, at, RangesMisc.MAILBOX_ITEM.get());
         assertTrue(level.getBlockState(at).is(RangesMisc.MAILBOX.get()));
         // fresh left the player in survival, so the break goes through the block's loot table
         // rather than dropping nothing as in creative.
         assertTrue(p.gameMode.destroyBlock(at));
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around);
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(RangesMisc.MAILBOX_ITEM.get()));
-        assertEquals(1, drops.get(0).getItem().getCount());
+        assertOneDropOf(around, RangesMisc.MAILBOX_ITEM.get());
     }
 
     @Test
     void itemNamesReadAsWords() {
-        assertEquals("Mailbox", new ItemStack(RangesMisc.MAILBOX_ITEM.get()).getHoverName().getString());
-        assertEquals("Light Blue Flower Seeds", new ItemStack(RangesMisc.SEEDS.get("light_blue").get()).getHoverName().getString());
-        assertEquals("Dark Oak Display Shelf", DisplayStorage.stackFor(RangesMisc.DISPLAY_SHELF.get(), DisplayStorage.Wood.DARK_OAK).getHoverName().getString());
+        assertEquals("Mailbox", nameOf(new ItemStack(RangesMisc.MAILBOX_ITEM.get())));
+        assertEquals("Light Blue Flower Seeds", nameOf(new ItemStack(RangesMisc.SEEDS.get("light_blue").get())));
+        assertEquals("Dark Oak Display Shelf", nameOf(DisplayStorage.stackFor(RangesMisc.DISPLAY_SHELF.get(), DisplayStorage.Wood.DARK_OAK)));
         assertEquals("Offline Player Body", RangesMisc.OFFLINE_BODY.get().getDescription().getString());
         // Scans every registered item in the mod's namespace. A hover name that still contains
         // "rangesmisc" means the raw translation key was shown because the language file has no
         // entry for it.
         for (Item item : BuiltInRegistries.ITEM) {
             if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(RangesMisc.MODID)) continue;
-            String name = new ItemStack(item).getHoverName().getString();
+            String name = nameOf(new ItemStack(item));
             assertFalse(name.contains("rangesmisc"), name);
         }
     }
